The level page asks the server for the member's level only once, when it opens. If the member leaves it open, goes elsewhere and earns points, then comes back, the page still shows the old level, points, progress and icons until it is closed and opened again. When the page comes back into view after being hidden, it should fetch the level information again and show the current state. The icon row must match the newest answer exactly, without leftovers from earlier ones, and a late answer must never overwrite newer values. If a refresh brings nothing usable, what is displayed should stay.

The level request has a single starting point today. initData calls getMember and then getData, and nothing else here starts another request. The labels, the bar and the icon row therefore belong to the moment the page was opened. MeFragment starts this activity by its class, so a fresh instance fetches fresh data, but an instance that is merely hidden and shown again keeps what it had.

That matters because the page is about a moving number. It shows the current points and the distance to the next level, and the member changes both by doing things away from this page. Someone who returns to check whether a level was reached sees figures from before, with no hint that they are old. Closing and reopening the page is the only remedy, and nobody is likely to guess that.

The natural hook is onRestart. Android calls it only when an activity that was stopped is on its way back to the foreground, never on the first launch. onResume would also cover the return, but it runs during the first launch too, so it would send a second request right behind the one from initData unless I kept a flag to suppress it. onRestart needs no such flag. A dialog that only pauses the page does not trigger a refresh, which seems right to me.

I call only getData from there, not getMember. The comment in getMember says that it dereferences memberVo and expects a saved profile before the page opens. That assumption is reasonable at opening time, but less so after an arbitrary stay in the background, when the stored profile may have gone. The need here is the level, so I leave the nickname and avatar as they were loaded rather than bring that assumption into a new moment.

Asking again is not enough on its own, because the icon row is not built for a second answer. The success path clears mList, fills it and passes it to myLevelAdapter.addData. Clearing mList keeps the list itself clean, but it does nothing for items that the adapter has already taken over. By its name, and as adapters with such a method usually work, addData puts the new items behind the existing ones. With one answer per page this never shows; with a refresh it would show at once.

Take a first answer with 1 crown, 2 suns, 0 moons and 3 stars. mList becomes six items with nums [1,2,2,4,4,4], and the adapter receives them. Suppose the refresh then reports 1 crown, 2 suns, 1 moon and 0 stars. mList is correctly rebuilt as [1,2,2,3], but the present call would probably leave the adapter holding ten items, [1,2,2,4,4,4,1,2,2,3]. With the new code the row shows exactly the four items of the second answer.

To get there I give each answer a new MyLevelAdapter, attach it to the recycler view and add the rebuilt list to it. A replace call on the adapter would be neater, but its name and presence depend on the adapter's base class, and that still has to be checked. The constructor, setAdapter and addData are all in use on this page already, so a fresh adapter is certain to work whichever way addData treats older items. The cost is that the row is laid out from scratch on each refresh, which is small for a short run of icons.

The four loops that build the items differ only in the count and the num they write. Since the icon row now gets a rebuild step of its own, I fold them into addIcons, which takes the num and the count. The order stays crowns, suns, moons, stars, the item type stays 2, and a zero or negative count still adds nothing because the loop condition is i<count. An answer without level data still ends in an empty row, as mList is cleared before the check.

The second hazard is ordering. The request runs on the io scheduler, and leaving and returning quickly can put two of them in flight together. Nothing guarantees that they finish in the order they were sent. If the older one came in last, it would put stale points over fresh ones, which is the very fault I am trying to remove, only harder to notice.

So each call to getData takes a number from lastRequestNo, and a successful answer records its number in shownRequestNo before it touches any view. An answer whose number is below shownRequestNo is ignored. For example, request 1 goes out at opening and request 2 on return. If request 2 answers first, shownRequestNo becomes 2, and when request 1 arrives the test 1 < 2 holds and it returns early. In the ordinary order, 1 is shown and then 2 replaces it.

I considered dropping every answer that is not from the newest request, which would need just one counter. That has a gap: if request 2 fails, a good answer from request 1 that arrives while request 2 is pending would already have been thrown away, and the page would stay empty. Comparing with the last answer shown avoids this. I also considered a flag that blocks a new request while one is running, but a flag that some path forgets to reset would silently end refreshing for good.

No locking is needed for the two counters. getData is called from initData and onRestart, which are lifecycle steps on the main thread, and the observer is delivered there through AndroidSchedulers.mainThread(). Both fields are therefore read and written on one thread only. They are instance fields, so a new page starts counting from zero, and its first request has number 1 against a shownRequestNo of 0.

A null body keeps its early return, and it does not move shownRequestNo, so an empty answer to a refresh cannot block a valid older one that is still on its way. Its comment speaks of the labels staying as the layout defines them, which stops being true once a refresh can follow a filled page, so I reword it to say that the page is left as it is. The failure callback needs no attention from me, since a failed request never reaches the code that records a number or rebuilds the row. As a side benefit, a page whose first request failed gets another chance on return.

A test should pin down four things. Opening the page sends one request, and stopping and restarting it sends exactly one more. After the two example answers above, the recycler view's adapter holds four items, not ten. With two requests answered in reverse order, the labels and the row keep the values of the second. Finally, a null body after a good answer leaves both the labels and the icons untouched. The number handling is the part most easily broken later, so the reversed order deserves a test of its own.

@@ -3,7 +3,8 @@
  * first fills the nickname and avatar from the profile cached in SPUtils, then requests level info
  * from the server. On success the response fills the level labels, the progress bar, the HTML rule
  * and points-earning texts, and a list of icon items built from the crown, sun, moon and star
- * counts. mList is reused across responses and cleared before each rebuild.
+ * counts. mList is reused across responses and cleared before each rebuild. The level info is
+ * requested again whenever the page returns to view after having been stopped.
  */
 package com.example.sports.activity;
 
@@ -49,9 +50,18 @@
     private MemberVo memberVo;
     /**
      * Created at field initialisation so initView can attach it to the recycler view before any
-     * data arrives.
+     * data arrives. Each response that is shown replaces it with a fresh one.
      */
     MyLevelAdapter myLevelAdapter=new MyLevelAdapter();
+    /**
+     * Number of the level request sent last; the first request has number 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none. Answers to older
+     * requests are ignored.
+     */
+    private int shownRequestNo = 0;
     /**
      * Rebuilt from levelData on each successful response and then handed to the adapter.
      */
@@ -75,6 +85,17 @@
         getMember();
         getData();
     }
+
+    /**
+     * Runs only when the page comes back after having been stopped, not on the first launch, so
+     * the request from initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getMember(){
         // Parses the JSON profile stored under the "MemberVo" key; the avatar check below
         // dereferences memberVo, so this path expects a profile to have been saved there before
@@ -97,7 +118,41 @@
         }
 
     }
+
+    /**
+     * Rebuilds the icon row from one response. Without level data the row ends up empty.
+     */
+    private void showIcons(InfoLevelBean bean){
+        mList.clear();
+        if(bean.getLevelData()!=null){
+            // The order is crowns, suns, moons, stars. For example, 1 crown, 2 suns, 0 moons and
+            // 3 stars give six items with nums [1,2,2,4,4,4].
+            addIcons(1,bean.getLevelData().getCrownNum());
+            addIcons(2,bean.getLevelData().getSunNum());
+            addIcons(3,bean.getLevelData().getMoonNum());
+            addIcons(4,bean.getLevelData().getStarNum());
+        }
+        // A fresh adapter holds no items of an earlier response that addData could add to.
+        myLevelAdapter=new MyLevelAdapter();
+        mViewDataBind.recyclerView.setAdapter(myLevelAdapter);
+        myLevelAdapter.addData(mList);
+        myLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends count items of the kind num to mList; a zero or negative count adds nothing.
+     */
+    private void addIcons(int num,int count){
+        for(int i=0;i<count;i++){
+            MyLevelContent myLevelContent = new MyLevelContent();
+            myLevelContent.setItemType(2);
+            myLevelContent.setNum(num);
+            mList.add(myLevelContent);
+        }
+    }
+
     private void getData(){
+        final int requestNo = ++lastRequestNo;
         // The request runs on the io scheduler and the callback on the Android main thread, so
         // onSuccess can update views directly.
         RetrofitServiceManager.getInstance().create(ApiServer.class)
@@ -107,11 +162,12 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<InfoLevelBean>() {
                     @Override
                     public void onSuccess(InfoLevelBean bean) {
-                        // A null body returns early, leaving every label and the list as the
-                        // layout defines them.
-                        if (bean == null) {
+                        // A null body leaves the page as it is, and so does a late answer to a
+                        // request older than the one already shown.
+                        if (bean == null || requestNo < shownRequestNo) {
                             return;
                         }
+                        shownRequestNo = requestNo;
                         mViewDataBind.vip.setText("LV"+bean.getLevel());
 
                         mViewDataBind.con11.setText("LV"+bean.getLevel());
@@ -165,50 +221,7 @@
                             }
 
                         }
-                        // Clearing first keeps a repeated response from stacking old items in
-                        // mList.
-                        mList.clear();
-
-                        if(bean.getLevelData()!=null){
-                            // Items are added in the order crowns, suns, moons, stars, all of item
-                            // type 2, with num 1 to 4 marking the kind. For example, 1 crown, 2
-                            // suns, 0 moons and 3 stars give six items with nums [1,2,2,4,4,4]. A
-                            // zero or negative count adds nothing.
-                            int crownNum = bean.getLevelData().getCrownNum();
-
-                            int sunNum = bean.getLevelData().getSunNum();
-                            int moonNum = bean.getLevelData().getMoonNum();
-                            int starNum = bean.getLevelData().getStarNum();
-                            for(int i=0;i<crownNum;i++) {
-                                MyLevelContent myLevelContent = new MyLevelContent();
-                                myLevelContent.setItemType(2);
-                                myLevelContent.setNum(1);
-                                mList.add(myLevelContent);
-                            }
-                            for(int i=0;i<sunNum;i++){
-                                MyLevelContent myLevelContent2 = new MyLevelContent();
-                                myLevelContent2.setItemType(2);
-                                myLevelContent2.setNum(2);
-                                mList.add(myLevelContent2);
-                            }
-                            for(int i=0;i<moonNum;i++){
-                                MyLevelContent myLevelContent3 = new MyLevelContent();
-                                myLevelContent3.setItemType(2);
-                                myLevelContent3.setNum(3);
-                                mList.add(myLevelContent3);
-                            }
-                            for(int i=0;i<starNum;i++){
-                                MyLevelContent myLevelContent4 = new MyLevelContent();
-                                myLevelContent4.setItemType(2);
-                                myLevelContent4.setNum(4);
-                                mList.add(myLevelContent4);
-                            }
-
-                        }
-                        // The rebuilt list is passed to the adapter, and the whole list is redrawn
-                        // afterwards.
-                        myLevelAdapter.addData(mList);
-                        myLevelAdapter.notifyDataSetChanged();
+                        showIcons(bean);
                     }
                     @Override
                     public void onFault(int code, String errorMsg) {
